The horizontal card rows can report taps but cannot show which card is the current choice. A screen that lets the user pick one entry per row has no way to mark it, and a recycled card gives no hint of earlier picks. Callers should be able to mark one card in a row as chosen, clear that choice again, and ask which card is currently chosen.

Right now the adapter binds a name, a text colour, and, for "item" entries, an image and a visible frame. It stores the position in the card's tag, and onClick passes that position and the list id to the HorizontalItemClickListener. Nothing in onBindViewHolder reflects a per-card state beyond the entry's type. So when the owner of several rows knows which entry is picked, it has nothing to call to make that visible. Its only option would be to rebuild the adapter or reach into the views itself, and a recycled card would then carry the wrong state.

I want the adapter to keep a single selected position and put it on the card during bind. I will use the view's activated state rather than selected. Activated is the platform's flag for a lasting choice, while selected has focus-related meanings in some widgets. Both flags drive state-list drawables and colour lists, so the row layout can style the chosen card without any code here that knows the colours. I will not hard-code a third colour next to itemColor and categoryColor. The frame and text colours already carry the item-versus-category meaning, and overriding them would blur that. The adapter will not change the selection by itself on a click either. The listener already gets position and listId, so the owner decides what a tap means and calls the setter. That keeps today's click behaviour exactly as it is.

The field starts at RecyclerView.NO_POSITION, which is -1, so until a caller opts in every bind sets activated to false. A freshly inflated card already starts out not activated, so nothing looks different. The setter returns early when the position does not change. Otherwise it records the new value and notifies both the old and the new position, so the old card loses the mark and the new one gains it on rebind. A small helper only notifies positions inside 0 up to items.size() minus one. Passing NO_POSITION to clear, or a stale out-of-range value, therefore never asks RecyclerView to rebind a card that does not exist. A getter lets the owner read the choice back, for instance to save it with the screen's state.

Take a row of five entries. Today setting anything is impossible, and all five cards bind with activated false. Under the new lines, calling setSelectedPosition(2) notifies only position 2, since -1 is skipped, and card 2 rebinds with activated true. Calling setSelectedPosition(4) next rebinds 2 and 4, leaving only card 4 activated. Calling setSelectedPosition(7) stores 7 and notifies only position 4, so card 4 rebinds with activated false and no card is activated.

Because the activated line runs on every bind, just like the tag, a recycled holder always ends up with the state for its new position. A test should check four things: one selection activates exactly one bound card, changing the selection clears the previous one, NO_POSITION and out-of-range values clear the old mark and trigger no change notification for positions outside the list, and getSelectedPosition returns the last value set.

@@ -32,6 +32,8 @@
     private final String imageBaseUrl;
     private int itemColor;
     private int categoryColor;
+    // Position shown as the chosen card, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public HorizontalItemsAdapter(Context context, List<MenuItem2> items, int listId, HorizontalItemClickListener listener) {
         this.listener = listener;
@@ -69,10 +71,36 @@
         }
     }
 
+    /**
+     * Marks the card at the given position as the chosen one and clears the previous choice. Pass
+     * RecyclerView.NO_POSITION to clear it. The card's view is set activated, so a state-list
+     * background or text colour in the row layout can show it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyPositionChanged(previous);
+        notifyPositionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(HorizontalItemViewHolder holder, int position) {
         MenuItem2 menuItem = items.get(position);
         holder.nameView.setText(menuItem.getName());
+        holder.itemView.setActivated(position == selectedPosition);
         // getType() must be non-null here. Entries of type "item" get the item colour, a loaded
         // image and a visible frame. Any other type is styled as a category, and its frame is made
         // INVISIBLE, which keeps its space in the layout, unlike GONE.
